Tilt steering measures the device's pitch from perfectly flat. Anyone who holds the phone at a comfortable angle, such as reclined on a sofa or tilted toward the face, steers constantly to one side and has to hold the device unnaturally level to fly straight. The game should treat the angle the player is holding when a run begins, when the scene is attached and when play resumes from pause as level, and steer from that. There should also be a way to switch this off and get today's measure-from-flat behaviour back.

Today the tilt handler in setupInput keeps one int, lastTilt, that does two jobs. It holds the last applied pitch in whole degrees, and the value 2989 means a fresh reading is wanted. When it sees 2989 it calls inputManager.getOrientation(tiltAngles) and stores (int) Math.toDegrees(tiltAngles[1]) directly. Every update then passes lastTilt to world.player.applyTilt. The stored angle is absolute, so zero only ever means the device lies flat.

That is the cause of the steering bias. A player holding the phone at 0.5 rad gets 28.6 degrees, truncated to 28, and applyTilt receives 28 on every update until the next reading. The rocket steers for as long as the grip stays the same. Nothing in the scene records a reference angle, so a comfortable but non-flat grip always reads as a steering input.

What I want is a neutral pitch in whole degrees. Each fresh reading is applied relative to it. A pending request makes the next fresh reading become that neutral. I add neutralTilt, starting at 0, and tiltCalibrationRequested, starting false. Inside the existing `lastTilt == 2989` branch, the reading goes into a local. If a calibration is pending, that local becomes neutralTilt and the flag is cleared. lastTilt is then set to the reading minus neutralTilt.

On the update that takes a calibration, the applied tilt is exactly 0, which is what "level" should mean. With calibration off, or neutralTilt still 0, the subtraction changes nothing, so today's behaviour is the special case.

I keep the 2989 sentinel and the shape of the handler as they are. The timing is subtle and I do not want to change it. A reading is requested only after applying, and only while mainActivity.getScene().isStarted() is true. So a reading happens on the update after the scene is seen started, and one more reading is taken after it stops. Putting calibration inside the read branch means the neutral angle is always captured from a real sensor reading taken under those same conditions. It is never captured from the stale lastTilt value.

The relative value shares the variable with the sentinel, so I checked that it cannot collide. Both operands are angles converted from radians to whole degrees, so the difference is at most a few hundred in magnitude. That is far from 2989. Orientation angles probably lie within plus or minus pi, which gives a bound of 360.

I considered capturing the neutral angle directly wherever calibration is requested, for example in the resume button's onTap. That would need the InputManager there, and it would read the sensor outside the handler's own cadence. It would also duplicate the truncation rule. A request flag that the handler honours on its next fresh reading keeps all sensor access in one place.

The other tempting shortcut is to subtract a fixed offset, or to clamp small angles with a dead zone. A fixed offset does not fit each player's grip. A dead zone still leaves a reclined player steering. Neither answers the actual complaint.

Calibration is requested through recalibrateTilt in three places. releaseItems already resets elapsedMillis so the next run counts from zero, and it now also asks for a new level pitch so the next run steers from the grip held when it starts. Its doc comment is updated to say so.

prepareRender ends by attaching tiltHandler and touchHandler, and it now requests calibration right after that, so each time the scene is attached the first fresh reading is level. The resume button's onTap already reactivates touch and tilt input. Right after tiltHandler.activate() it now requests calibration, because a player who paused has very likely changed how they hold the device. The long comment before resumeButton that lists everything resume does gets the new step in its list. The class header comment also gets a sentence about what tilt is measured from.

For the option, I add a tiltCalibrationEnabled flag, true by default, plus a public recalibrateTilt that only sets the request while the flag is on. A setter and getter let MainActivity or a settings screen switch it. There is no saved setting for this yet, and I am not touching the save format. Switching it off clears any pending request and resets neutralTilt to 0, so the next fresh reading is measured from flat. Switching it on requests a calibration, so it applies from the next reading instead of waiting for a new run.

Between those two events lastTilt keeps whatever relative value it last held. That matches the existing rule that the last angle keeps being applied until the next reading. MainActivity only constructs the scene with new PlayScene(this) and holds it in playScene, so nothing it does today changes.

There are some edge cases. A request made while the scene is not started stays pending until the handler next takes a reading, and no reading is lost or invented. Repeated requests before a reading collapse into one. If calibration is switched off between a request and the reading, the request is dropped and no neutral is captured. The handler and onTap probably run on the same input/update path. The public setter might be called from the UI thread, but a stale boolean there costs at most one reading, so I leave the fields plain like the rest of the class.

For a worked example, take a player holding 0.5 rad at run start, then tilting to 0.6 rad. Today the applied tilts are 28 and then 34. With the change, the first fresh reading is 28, becomes neutralTilt, and applies 0. The next reading, 34.37 truncated to 34, applies 6. With calibration switched off, the same inputs give 28 and 34 again, exactly as now. A player who pauses, reclines to 0.8 rad (45) and resumes gets 0 on the first reading after resume, not 45.

A test should pin down several things. A pending request turns the next fresh reading into neutral and applies 0. Later readings apply the difference, truncated toward zero before subtracting. No reading happens while the scene is not started, even with a request pending. Disabling clears both the request and the neutral. Resume, prepareRender and releaseItems each leave a request pending when calibration is on, and none when it is off.

@@ -5,7 +5,9 @@
  * screen with the health bar and timer on top. prepareRender creates the GL names, the pause menu
  * and the input listeners; resize then allocates the screen-sized textures, quad and matrices that
  * drawing needs; finishRender deletes the GL objects and clears the input listeners. Tilt and
- * touch handlers steer and boost the player.
+ * touch handlers steer and boost the player; tilt steers relative to a level pitch taken from
+ * the first fresh reading after each prepareRender, run reset and resume, unless that is
+ * switched off and pitch is measured from flat.
  */
 package com.quabevex.scene;
 
@@ -78,6 +80,19 @@
      * Filled by inputManager.getOrientation; only index 1 is read, and it is treated as radians.
      */
     private float[] tiltAngles = new float[3];
+    /**
+     * Pitch in whole degrees that counts as level; each fresh reading is applied relative to it.
+     * Starts at 0, which measures from a flat device.
+     */
+    private int neutralTilt = 0;
+    /**
+     * Set when the next fresh reading should become neutralTilt; cleared once it has.
+     */
+    private boolean tiltCalibrationRequested = false;
+    /**
+     * When false, calibration requests are ignored and neutralTilt stays at 0.
+     */
+    private boolean tiltCalibrationEnabled = true;
 
     /**
      * Grows only while not paused, so time spent paused is never counted.
@@ -93,11 +108,41 @@
     }
 
     /**
-     * Resets the play timer so the next run counts from zero.
+     * Resets the play timer so the next run counts from zero, and asks for a new level pitch so
+     * the next run steers from the grip held when it starts.
      */
     @Override
     void releaseItems() {
         elapsedMillis = 0;
+        recalibrateTilt();
+    }
+
+    /**
+     * Asks for the next fresh orientation reading to be taken as level. Ignored while tilt
+     * calibration is switched off.
+     */
+    public void recalibrateTilt() {
+        if (tiltCalibrationEnabled)
+            tiltCalibrationRequested = true;
+    }
+
+    /**
+     * Switches level-pitch calibration on or off. Switching it on takes the next fresh reading as
+     * level; switching it off drops any pending request and measures pitch from flat again from
+     * the next fresh reading.
+     */
+    public void setTiltCalibrationEnabled(boolean enabled) {
+        tiltCalibrationEnabled = enabled;
+        if (enabled) {
+            tiltCalibrationRequested = true;
+        } else {
+            tiltCalibrationRequested = false;
+            neutralTilt = 0;
+        }
+    }
+
+    public boolean isTiltCalibrationEnabled() {
+        return tiltCalibrationEnabled;
     }
 
     private void setupCamera() {
@@ -148,17 +193,27 @@
 
     private void setupInput() {
         tiltHandler = new BaseUpdatable() {
-            // Holds both the last applied pitch in whole degrees and the request value; it starts
-            // at 0, so the first update applies a tilt of 0 without reading the sensor.
+            // Holds both the last applied pitch in whole degrees, measured from neutralTilt, and
+            // the request value; it starts at 0, so the first update applies a tilt of 0 without
+            // reading the sensor.
             int lastTilt = 0;
             @Override
             public void update(InputManager inputManager, long timeDelta) {
                 // 2989 requests a fresh orientation reading
                 if (lastTilt == 2989) {
                     // Truncated toward zero after conversion: 0.5 rad gives 28.6 degrees and is
-                    // stored as 28.
+                    // read as 28.
                     inputManager.getOrientation(tiltAngles);
-                    lastTilt = (int) Math.toDegrees(tiltAngles[1]);
+                    int reading = (int) Math.toDegrees(tiltAngles[1]);
+                    // A pending calibration makes this reading the level pitch, so the update
+                    // that takes it applies a tilt of 0.
+                    if (tiltCalibrationRequested) {
+                        neutralTilt = reading;
+                        tiltCalibrationRequested = false;
+                    }
+                    // Both values are angles in whole degrees, so the difference stays well
+                    // short of the request value.
+                    lastTilt = reading - neutralTilt;
                 }
                 // Runs on every update, so between readings the last angle keeps being applied
                 // with each new timeDelta.
@@ -372,7 +427,8 @@
 
             // Every pause-menu item starts disabled; tapping resume reverses the pause by
             // disabling all five items, deactivating the HUD root, reactivating touch and tilt
-            // input, stopping any boost, restarting music and hiding ads.
+            // input, taking the next tilt reading as level, stopping any boost, restarting music
+            // and hiding ads.
             resumeButton = new GameSprite(getHud(), Resources.upgradeBack) {
                 @Override
                 public boolean onTap(float x, float y) {
@@ -385,6 +441,7 @@
                     getHud().getRoot().deactivate();
                     touchHandler.activate();
                     tiltHandler.activate();
+                    recalibrateTilt();
                     world.player.stopBoost();
                     mainActivity.soundManager.playMusic();
                     hideAdsOnUiThread();
@@ -462,6 +519,8 @@
         // Attached on every prepareRender; finishRender clears all input listeners.
         mainActivity.inputHandler.addListener(tiltHandler);
         mainActivity.inputHandler.addListener(touchHandler);
+        // Each time the scene is attached, the first fresh tilt reading is taken as level.
+        recalibrateTilt();
     }
 
     @Override
